When a user returns from the system screen for allowing installs from unknown sources, this screen closes silently whatever happened. If nothing gets installed, the log never says why. The cause could be a missing settings screen, an old Android version, a refused permission, an empty APK path or an unexpected request code. Each of these outcomes should leave a clear log line, so failed in-app updates can be diagnosed.

The screen does two things that can quietly go wrong. In `initView` it launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. If that throws, the catch block only calls `e.printStackTrace()` and finishes. That output goes to stderr without a tag, so it is hard to find next to the app's other logs, and it does not say which intent failed. In `onActivityResult`, three nested conditions decide everything: request code 10087, `SDK_INT >= O`, a non-null `PackageManager`, `canRequestPackageInstalls()` and a non-empty `apkPath` all have to hold before `installApk` runs. Each case that fails falls through to `finish()` with no trace, so "the update never installed" looks the same whatever the cause.

I want the logs to tell these outcomes apart, so I split the conditions into separate branches, each with its own message. I use `android.util.Log` with a class-level `TAG`. The platform already provides it, and it puts messages in logcat under a tag that can be filtered. The file's other helper, `ToastUtils`, shows messages to the user, which is wrong for diagnostics. Swallowing the exception with a print is the weakness here, so the catch in `initView` now hands the exception to `Log.e` together with the URI it tried to open. `Log.e` records the stack trace, so `printStackTrace` is no longer needed. The `finish()` there stays as it is.

In `onActivityResult` I keep the decisions exactly as they are and only make each case visible. Everything is logged at a level that fits: the incoming `resultCode` and path at debug, every skipped install at warn, and the actual install at info. Logging `resultCode` is worthwhile because the settings screen usually returns `RESULT_CANCELED` even when the user grants permission. The code rightly ignores it and asks `canRequestPackageInstalls()` instead. I add an `else` branch for a request code other than 10087, because the trailing `finish()` closes the screen in that case too and it is worth noting. `apkPath` can still be null if `getIntent()` returned null in `initVM`. String concatenation prints "null" in that case, and `TextUtils.isEmpty` handles it as before, so that case still skips the install.

The new code must not change behaviour. `installApk` runs under exactly the same conditions as before, and `finish()` is still called once at the end in every case. The calls to `canRequestPackageInstalls()` stay inside the `else` of the `SDK_INT < O` check, so the API-level guard still holds. A test should check that, with permission granted and a non-empty path, `installApk` is called exactly once and the activity finishes. In every other case there should be no install, a finish, and a warning.

Take a user who returns from settings without granting permission, with `apkPath` "/sdcard/a.apk". Today the condition is false and the activity simply finishes. With the new code the log shows the resultCode line at debug, then the warning "install permission not granted, skip installing /sdcard/a.apk", and then the activity finishes. If permission is granted but the path is empty, today's behaviour is the same silent finish. The new code logs "install permission granted but apk path is empty" instead.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * 应用内安装包前，用户授权界面
  */
 public class InstallPermissoinActivity extends BaseRefreshActivity {
+
+    private static final String TAG = "InstallPermission";
 
     private String apkPath;
 
@@ -87,7 +90,7 @@
             // closes. The request code must match the one checked in onActivityResult.
             startActivityForResult(intent, 10087);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cannot open unknown app sources settings for " + packageUri, e);
             finish();
         }
     }
@@ -113,15 +116,27 @@
         if(requestCode == 10087){
             PackageManager packageManager = AppUtils.getApplication()
                     .getPackageManager();
+            Log.d(TAG, "onActivityResult resultCode=" + resultCode + ", apkPath=" + apkPath);
             // canRequestPackageInstalls exists only from Android O. On older versions nothing is
             // installed here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.w(TAG, "install permission check skipped, SDK_INT=" + Build.VERSION.SDK_INT);
+            } else if (packageManager == null) {
+                Log.w(TAG, "install permission check skipped, no PackageManager");
+            } else {
                 boolean haveInstallPermission = packageManager.canRequestPackageInstalls();
-                if (haveInstallPermission && !TextUtils.isEmpty(apkPath)) {
+                if (!haveInstallPermission) {
+                    Log.w(TAG, "install permission not granted, skip installing " + apkPath);
+                } else if (TextUtils.isEmpty(apkPath)) {
+                    Log.w(TAG, "install permission granted but apk path is empty");
+                } else {
                     //有权限 安装应用
+                    Log.i(TAG, "install permission granted, installing " + apkPath);
                     UpdateManager.getInstance().installApk(apkPath);
                 }
             }
+        } else {
+            Log.w(TAG, "unexpected requestCode=" + requestCode + ", finishing without install");
         }
         // The screen finishes whether or not permission was granted and whatever the request code.
         finish();
